The carousel debug decoration can never show anything. Its list of lines is empty and read-only, so there is nothing to paint. Even if it had entries, each would land at coordinate zero in the same magenta. That defeats the purpose of a debug overlay.

Callers should be able to supply guide lines, each with a pixel position along the scrolling axis and a fraction from 0 to 1 that shades it from magenta to blue, and to clear them again. Invalid values should be rejected when supplied. The public list must stay read-only but reflect the current lines, and a decoration given none must still draw none.

The decoration loops over `lines` in `onDrawOver`, but `lines` is an unmodifiable wrapper around an `ArrayList` created inline in the same expression. Nobody else holds that inner list, and the wrapper refuses `add` and `remove`. So the loop body has nothing to run on, and attaching the decoration has no visible effect beyond setting a stroke width.

Making the list fillable would not be enough. The loop variable is a plain `Object`, and the only thing done with it is `line.getClass()`, which acts as a null check. Nothing is read from the entry. The horizontal branch passes `0.0f` for both x coordinates and the other branch passes `0.0f` for both y coordinates. `alphaFraction` is fixed at `0.0f`, so the blend between magenta and blue always comes out as magenta. Ten entries would be ten identical strokes on top of each other.

What is missing is therefore an entry that carries data, a way in for callers, and drawing code that uses the data. Two values per entry are enough, because the drawing code already has two slots held at zero: the coordinate across the line and the blend fraction. I give the entry exactly those, `position` and `fraction`, in a small immutable nested type called `GuideLine`. Its constructor is private, so every instance has passed through the one method that checks the values.

For the way in, I considered simply making `lines` modifiable. It is public and raw, so any object could then be put into it, and a wrong type would only surface as a failure inside a draw pass, far from the code that caused it. It would also change what the field promises today, which is that modifying it throws `UnsupportedOperationException`. I prefer a private typed list behind it, with `lines` kept as an unmodifiable view of that list. Its declared type stays the raw `List`, so any code that reads it should compile as before, and it starts out empty just as it does now. Because it is a view and not a copy, it follows the current entries.

Field order matters here. The backing list has to be initialised before `lines`, since the wrapper is built from it during construction. If the two were swapped, the compiler would reject the forward reference by simple name, so the mistake could not slip through quietly, but I still declare the private list directly above the public one so the relation is obvious.

The methods are `addLine` and `clearLines`. A caller whose lines move can clear and add again. Neither method can trigger a redraw, because the decoration does not keep the `RecyclerView`; it only receives it as an argument while drawing. Storing a reference just to invalidate it would tie the decoration to one view, so I state in the comment that the caller invalidates the view. These lines have no effect on item offsets, so a plain invalidate should be sufficient.

The position is measured in pixels from the left edge of the view, or from the top edge when the carousel is vertical. That is the coordinate space the canvas calls already use, so the value goes straight into `drawLine` with no conversion. I do not add padding to it and do not mirror it for right-to-left layouts, since a debug line should sit exactly where the caller says. Negative positions, or positions beyond the view, are legitimate too: an item partly scrolled away may well have a reference point outside the bounds, and the stroke is then simply not visible.

Validation belongs at the point of entry. A NaN or infinite position has no meaningful place on the canvas, and a fraction outside 0 to 1 would push a channel outside 0 to 255, which `Color.argb` does not correct. Both cases throw `IllegalArgumentException` with the offending value in the message. I write the fraction check as the negation of being inside the range, because NaN fails every comparison and is then rejected without a test of its own. The check in front of the list also makes the old `getClass` call pointless, as a null entry can no longer exist.

The colour arithmetic needs some care once the fraction really varies. The present form multiplies both ends by their weights, adds them and truncates with an `int` cast. With a fraction of 0 that is exact. With other fractions the two products may add up to slightly less than 255 in float arithmetic, and truncation would then give 254 for a channel that is 255 at both ends. Starting from one end and adding the scaled difference avoids this: alpha and blue have a difference of zero, so they stay exactly 255. `blendChannel` does that and rounds to the nearest integer.

Take a horizontal carousel where someone wants a line at x 240 with fraction 0.5. Today there is no way to ask for it, and nothing is painted. If an entry did reach the loop, it would be drawn from x 0 to x 0 in opaque magenta, with channels 255, 255, 0, 255. With the new code, `addLine(240f, 0.5f)` gives a stroke at x 240 in both end points, with red at 127.5 rounded to 128, green 0, and alpha and blue 255. A second line at x 600 with fraction 1 is pure blue, so the two can be told apart at a glance.

The extent of each line along its own direction is not part of this. The start and stop values handed to the two `drawLine` calls keep their meaning, and the worked examples in the comments above those calls remain correct. I also leave the `threadLocal` read in the loop as it stands, because it has no bearing on position or colour. The class comment does need to change, since it says the strokes sit at x = 0 and y = 0.

A test should pin down that a fresh decoration has an empty `lines` and issues no `drawLine` call, that adding through `lines` still throws, and that the view follows `addLine` and `clearLines`. With a recording canvas it should check that position 240 appears as both x values for a horizontal carousel and both y values for a vertical one, and that fractions 0, 0.5 and 1 give the expected colours. Fractions of -0.1, 1.1 and NaN, and an infinite position, should each throw and leave the list unchanged.

@@ -21,25 +21,69 @@
 import java.util.List;
 
 /**
- * Draws one line per entry of lines. When isHorizontal() holds, the line is vertical at x = 0;
- * otherwise it is horizontal at y = 0. The ends come from the layout manager's padded size.
+ * Draws one line per entry of lines, which is filled through addLine. When isHorizontal() holds,
+ * the line is vertical with x at the entry's position; otherwise it is horizontal with y at that
+ * position. The ends come from the layout manager's padded size.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+
+    /** One guide line; instances are immutable and come from addLine. */
+    public static final class GuideLine {
+        /** Pixels from the left edge of the view, or from the top edge in a vertical carousel. */
+        public final float position;
+        /** Colour blend from 0 (magenta) to 1 (blue). */
+        public final float fraction;
+
+        private GuideLine(final float position, final float fraction) {
+            this.position = position;
+            this.fraction = fraction;
+        }
+    }
 
     /**
      * Shared by every draw call; onDrawOver overwrites its stroke width and colour each time, so
      * the constructor's values only hold until the first draw.
      */
     public final Paint paint = new Paint();
+    /** Entries drawn by onDrawOver, in the order they were added. */
+    private final List<GuideLine> guideLines = new ArrayList<>();
     /**
-     * Wraps a new empty ArrayList in an unmodifiable view, so calling add or remove through it
-     * throws UnsupportedOperationException.
+     * Read-only live view of the GuideLine entries, empty until addLine is called. Calling add or
+     * remove through it throws UnsupportedOperationException; use addLine and clearLines instead.
      */
-    public final List lines = Collections.unmodifiableList(new ArrayList());
+    public final List lines = Collections.unmodifiableList(guideLines);
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Adds a line at position, in pixels from the left edge of the view, or from the top edge when
+     * the carousel is vertical. The colour runs from magenta at fraction 0 to blue at fraction 1.
+     * This call does not redraw the view; invalidate it to show the change.
+     *
+     * @throws IllegalArgumentException if position is not finite or fraction is outside 0 to 1
+     */
+    public final void addLine(final float position, final float fraction) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be finite: " + position);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        this.guideLines.add(new GuideLine(position, fraction));
+    }
+
+    /** Removes every line. As with addLine, invalidate the view to show the change. */
+    public final void clearLines() {
+        this.guideLines.clear();
+    }
+
+    /** Adds the scaled difference to from, so a channel equal at both ends stays exact. */
+    private static int blendChannel(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -49,19 +93,16 @@
         // with the resource value for the current configuration.
         paint.setStrokeWidth(view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (final Object line : this.lines) {
-            // Throws NullPointerException for a null entry before anything is drawn for it.
-            line.getClass();
+        for (final GuideLine line : this.guideLines) {
             final ThreadLocal threadLocal = G.a_2.a;
 
-            float alphaFraction = 0.0f;
-            float alpha = (1.0f - alphaFraction) * ((float) Color.alpha(Color.MAGENTA)) + (((float) Color.alpha(Color.BLUE)) * alphaFraction);
-            float red = (1.0f - alphaFraction) * ((float) Color.red(Color.MAGENTA)) + (((float) Color.red(Color.BLUE)) * alphaFraction);
-            float green = (1.0f - alphaFraction) * ((float) Color.green(Color.MAGENTA)) + (((float) Color.green(Color.BLUE)) * alphaFraction);
-            float blue = (1.0f - alphaFraction) * ((float) Color.blue(Color.MAGENTA)) + (alphaFraction * ((float) Color.blue(Color.BLUE)));
-            // With alphaFraction at 0 each channel is 1 × the MAGENTA value plus 0 × the BLUE
-            // value, so alpha 255, red 255, green 0 and blue 255 give back opaque magenta.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            int alpha = blendChannel(Color.alpha(Color.MAGENTA), Color.alpha(Color.BLUE), line.fraction);
+            int red = blendChannel(Color.red(Color.MAGENTA), Color.red(Color.BLUE), line.fraction);
+            int green = blendChannel(Color.green(Color.MAGENTA), Color.green(Color.BLUE), line.fraction);
+            int blue = blendChannel(Color.blue(Color.MAGENTA), Color.blue(Color.BLUE), line.fraction);
+            // Only red differs between the two colours: it is 255 at fraction 0, 128 at 0.5 and
+            // 0 at 1, while alpha and blue stay 255 and green stays 0.
+            paint.setColor(Color.argb(alpha, red, green, blue));
 
             float startX;
             float stopX;
@@ -94,7 +135,7 @@
                 }
                 // Example: with height 800, paddingTop 16 and paddingBottom 24, mode 1 draws from
                 // y 16 to 776, while mode 0 draws from 0 to 800.
-                canvas.drawLine(0.0f, startY, 0.0f, stopY, paint);
+                canvas.drawLine(line.position, startY, line.position, stopY, paint);
             } else {
 
                 CarouselOrientation startOrientation = CarouselOrientation.of((CarouselLayoutManager) view.getLayoutManager());
@@ -120,7 +161,7 @@
                 }
                 // Example: with width 1080 and 32 pixels of left and right padding, mode 0 draws
                 // from x 32 to 1048, while any other mode draws from 0 to 1080.
-                canvas.drawLine(startX, 0.0f, stopX, 0.0f, paint);
+                canvas.drawLine(startX, line.position, stopX, line.position, paint);
             }
         }
     }
